The class offers 27 numbered banner methods, but a banner can only be reached by its method name. A caller that holds the number in a variable, or wants several banners in a row, has to spell out every call and keep that list right by hand. Let callers print one banner by its number and print a consecutive run of banners in ascending order, and let them find out which numbers are valid. A number that does not exist, or a run whose start lies after its end, must be rejected before anything is printed. The existing methods must behave as they do now.

The file describes itself as 27 static methods that each write one unchanging literal line to System.out without reading their argument. The number of a banner exists only as two digits at the end of a method name. That is fine for a caller that knows at the time of writing which banner it wants, and useless for one that learns the number while running.

The cause is simply that nothing in the class connects an int to a method. A caller with a variable n has to build that connection itself, with a long chain of comparisons or something cleverer, and so does the next caller. Printing banners 5 to 20 today means sixteen separate calls. The upper end, 27, is written down only in prose and in the last method name, so a caller also has to hard-code the limit.

I want two entry points next to the existing methods. printBanner takes a number and the same array and calls the method with that number. printBanners takes a first and a last number and walks upwards through them. Beside these go two public constants, FIRST_BANNER and LAST_BANNER, so a caller can bound its own loop or check its own input without repeating 1 and 27.

For the selection itself I choose a plain switch with one case per banner. The tempting shortcut is to check the range and then print the literal right there, since the header says every method just writes a fixed line. That would put a second copy of the text in a place nobody expects, and the day one banner gets a different line, the numbered route would go on printing the old one. Calling the real method keeps each banner the only owner of what it writes.

Reflection would be shorter, because the names follow a two-digit pattern and could be formatted from the number. It would also turn a renamed method into a failure at run time, and it brings checked exceptions that have no sensible handling here. A table of method references would work too, but it needs a functional type with its import and an index shifted by one. The switch is dull, the compiler checks every name in it, and it shows at a glance which number goes where.

Invalid numbers need a clear answer. Printing nothing would hide the mistake, and falling back to some default banner would be worse. An IllegalArgumentException that carries the number and the valid range tells the caller what went wrong. I put that check in a small private method, because both entry points need the same rule and the same wording.

For a run, the order of checking matters. If printBanners just looped and let printBanner complain, a request for 26 to 28 would print two lines and then fail, leaving half a result on the stream. So both ends are checked before the loop starts. With both ends inside the range and the start not after the end, every number in between is valid as well, and the loop cannot hit a bad one.

A start greater than the end could be read as an empty run or as a request to count down. Both are guesses. Swapped arguments are the likelier explanation, so I treat it as an error too, with a message naming both values. A run whose two ends are equal is legal and prints exactly one banner.

Some concrete values. Calling printBanner27 directly writes Nsnwge60111 and a line separator, and it still does afterwards. With the new entry point, printBanner(27, arr) ends up in that same method and writes the same line. printBanner(0, arr) throws with the message "No banner with number 0, expected 1 to 27" and writes nothing. printBanners(26, 27, arr) calls printBanner26 and then printBanner27, while printBanners(27, 28, arr) throws because of 28 before banner 27 is written.

The switch still needs a default branch. After the range check it can only be reached when LAST_BANNER has been raised without a matching case, which is a mistake in this class and not in the caller's argument. I therefore throw an IllegalStateException there, so that the two situations cannot be confused. The opposite slip, a new method without a raised constant, leaves that banner unreachable by number, and the code cannot notice it. A short comment on printBanner27 is the cheapest reminder, since that is where somebody adding the next banner will be looking.

Two descriptions have to follow. The header says the class has no fields, which stops being true with the two constants. What it draws from that, that the methods are independent and can be called in any order, still holds, because the constants never change and nothing is remembered between calls. I reword it on that basis. The class Javadoc, written in Chinese, speaks only of 27 functions, and I extend it in the same language with the numbered access.

The array parameter stays in both new signatures. The header says the banners do not read it, so leaving it out would be possible, but then the class would have to invent an array to pass on. Handing over the caller's own array keeps a numbered call equivalent to a direct one, including the case of null. For existing callers nothing moves: no present signature or printed line changes, and the name printBanner without digits does not collide with the numbered names.

A test should redirect System.out, compare printBanner(n, arr) with the direct call for the lowest and the highest number, and count the lines of a full run from FIRST_BANNER to LAST_BANNER, which must be 27. It should also pin down that 0, 28 and a reversed pair throw IllegalArgumentException with an empty output buffer, since the empty buffer is what proves the check comes first. Looping printBanner over the full range is worthwhile as well, because it catches a missing case. One limit remains: the constants are compile-time values, so code built separately keeps the old upper bound until it is compiled again.

@@ -1,16 +1,23 @@
 /*
- * Offers 27 static methods, and each one writes one unchanging literal line to System.out without
- * reading its argument. The class has no fields, so the methods are independent and can be called
- * in any order.
+ * Offers 27 numbered static methods, and each one writes one unchanging literal line to System.out
+ * without reading its argument. printBanner picks one of them by its number, and printBanners runs
+ * a consecutive series of them. The only fields are the two constants that bound the numbers, so
+ * the methods keep no state, are independent and can be called in any order.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * 包含27个函数的类。
+ * 包含27个编号函数的类，可按编号调用其中一个，也可按升序调用连续的一段。
  * 类路径：cn.talrolor.make.demo6
  * 类名称：SeventhPrinter
  */
 public class SeventhPrinter{
+
+	/** Lowest number that printBanner and printBanners accept. */
+	public static final int FIRST_BANNER = 1;
+
+	/** Highest number that printBanner and printBanners accept. */
+	public static final int LAST_BANNER = 27;
 	
 	/**
 	 * Returns as soon as println does, and the array passed in is neither read nor kept, so the
@@ -124,10 +131,79 @@
 		System.out.println("Nsnwge60111");
 	}
 
+	/**
+	 * The banner with the highest number. Whoever adds another one after it also has to raise
+	 * LAST_BANNER and add a case to printBanner.
+	 */
 	public static void printBanner27(String[] arrStr){
 		// As with printBanner01, one call yields one line that holds exactly the literal plus a
 		// line separator, with no prefix or formatting added.
 		System.out.println("Nsnwge60111");
 	}
 
+	/**
+	 * Calls the banner method that carries the given number and hands the array on to it.
+	 *
+	 * @throws IllegalArgumentException if there is no banner with that number
+	 */
+	public static void printBanner(int number, String[] arrStr){
+		checkNumber(number);
+		switch(number){
+			case 1: printBanner01(arrStr); break;
+			case 2: printBanner02(arrStr); break;
+			case 3: printBanner03(arrStr); break;
+			case 4: printBanner04(arrStr); break;
+			case 5: printBanner05(arrStr); break;
+			case 6: printBanner06(arrStr); break;
+			case 7: printBanner07(arrStr); break;
+			case 8: printBanner08(arrStr); break;
+			case 9: printBanner09(arrStr); break;
+			case 10: printBanner10(arrStr); break;
+			case 11: printBanner11(arrStr); break;
+			case 12: printBanner12(arrStr); break;
+			case 13: printBanner13(arrStr); break;
+			case 14: printBanner14(arrStr); break;
+			case 15: printBanner15(arrStr); break;
+			case 16: printBanner16(arrStr); break;
+			case 17: printBanner17(arrStr); break;
+			case 18: printBanner18(arrStr); break;
+			case 19: printBanner19(arrStr); break;
+			case 20: printBanner20(arrStr); break;
+			case 21: printBanner21(arrStr); break;
+			case 22: printBanner22(arrStr); break;
+			case 23: printBanner23(arrStr); break;
+			case 24: printBanner24(arrStr); break;
+			case 25: printBanner25(arrStr); break;
+			case 26: printBanner26(arrStr); break;
+			case 27: printBanner27(arrStr); break;
+			default:
+				// Only reachable if LAST_BANNER was raised without adding a case here.
+				throw new IllegalStateException("Banner " + number + " has no case");
+		}
+	}
+
+	/**
+	 * Prints the banners from first to last in ascending order, both ends included. The numbers are
+	 * checked up front, so a rejected call prints nothing.
+	 *
+	 * @throws IllegalArgumentException if either number has no banner or first is above last
+	 */
+	public static void printBanners(int first, int last, String[] arrStr){
+		checkNumber(first);
+		checkNumber(last);
+		if(first > last){
+			throw new IllegalArgumentException("First banner " + first + " is after last banner " + last);
+		}
+		for(int number = first; number <= last; number++){
+			printBanner(number, arrStr);
+		}
+	}
+
+	private static void checkNumber(int number){
+		if(number < FIRST_BANNER || number > LAST_BANNER){
+			throw new IllegalArgumentException("No banner with number " + number
+					+ ", expected " + FIRST_BANNER + " to " + LAST_BANNER);
+		}
+	}
+
 }
